The HTTP client hands any response to the request's parser no matter what status the server returned. An error page or an error status with a JSON body is treated as a success. The parser also runs on the main thread outside any error handling, so a parser that chokes on an unexpected body crashes the app instead of failing the request. Error statuses and parser failures should be reported like any other failure: null to the callback, plus the usual toast when errors are shown. A canceled call should never toast, whatever path it fails on.

Right now `request` enqueues the call and has two paths. `onFailure` posts a runnable to `mainHandler` that shows the no-network toast when `showError` is set and `call.isCanceled()` is false, then passes null to the callback. `onResponse` reads `response.body().string()` and runs `JSON.parseObject` inside a try on OkHttp's worker thread. It then posts a runnable that calls `apiRequest.getParser().parse(jObj)` on the main thread and hands the result to the callback. The catch branch posts its own runnable with the toast and a null result.

The first gap is that `onResponse` never looks at the HTTP status. OkHttp calls `onResponse` for every response it manages to receive, including 4xx and 5xx. If the server answers a 500 with a JSON body, for example a small object with an error code and message, `JSON.parseObject` succeeds. The parser then builds a result from it, and the caller gets an object that looks like a normal answer. Only when the error body happens not to be JSON, such as an HTML error page, does the code fall into the catch and report a failure. Whether a server error is noticed depends on the content type of the error page, which is not a sound basis.

The second gap is where the parser runs. The comment in the try says plainly that the parser runs later, on the main thread. By then the try has closed, so nothing guards that call. A parser that dereferences a field the server left out throws inside a runnable on the main looper. That is an uncaught exception on the UI thread, which kills the process. The same happens if `getParser()` returned null. Every other kind of trouble in this method becomes a clean null result. This one becomes a crash.

The third gap is a small inconsistency. `onFailure` checks `call.isCanceled()` before toasting, and the comment at the top of `request` promises that a canceled call which reports a failure shows no toast. The catch branch in `onResponse` checks only `showError`. A call canceled while its body is being read can end up there, for instance when reading the body throws, and it shows a no-network toast although the user has already left the screen.

I want one definition of failure and one place that delivers it. I will add a private `deliverFailure(call, showError, callback)` that posts exactly what `onFailure` posts today: the toast guarded by `showError && !call.isCanceled()`, then `onResult(null)` when a callback exists. `onFailure` and the catch in `onResponse` both call it. Beside it goes `deliverResult(result, callback)`, which posts the finished result to the main thread. Once those two exist, the three hand-written runnables inside `request` collapse into calls, and the toast rule lives in one spot.

Inside the try, the status check comes first. When `response.isSuccessful()` is false, I close the body, because it will never be read and OkHttp expects every response body to be released. Then I throw an `IOException` naming the code, so the catch does the reporting. Throwing, rather than calling `deliverFailure` and returning, matters here. In OkHttp 2, `close()` can itself throw an `IOException`. With the throw, both routes land in the single catch, and the callback is told exactly once.

For the parser I move `apiRequest.getParser().parse(jObj)` onto the worker thread, inside the same try. Only its return value, held as an `Object`, crosses to the main thread through `deliverResult`. The alternative the current code suggests is to keep parsing on the main thread and wrap it in its own try inside the runnable. That would duplicate the failure handling a third time. It would also keep JSON-to-object mapping on the UI thread, where it has no reason to be. The parsers probably only turn a `JSONObject` into result objects and touch no views. That is worth checking across the request definitions before relying on it, because a parser that touched UI state would now do so off the main thread.

Here is what changes for callers. A non-2xx response now yields null and, with `showError`, the no-network toast. Before, such a response could be parsed into a result if its body was JSON. A parser exception now yields null and the toast instead of a crash. A canceled call never toasts from either path. Successful 2xx responses with a well-formed body behave as before: the parser's result reaches the callback on the main thread. `enqueue` is untouched, and the raw upload path through it keeps its own handling.

Take two concrete inputs. First, a logout request sent with `requestWithErrorToast` gets back status 500 and the body {"code":500}. Today `parseObject` succeeds, the parser runs on the main thread, and the callback receives whatever result the parser builds from that object, with no toast. Under the new code, `isSuccessful()` is false and the body is closed. The thrown `IOException` carries "Unexpected HTTP status 500", and the callback receives null after the error_nonet toast.

Second, a request sent with `requestSilently` gets status 200 with a body whose expected field is missing, and its parser throws a `NullPointerException`. Today that exception escapes on the main thread and the app dies. Under the new code it is caught on the worker thread, no toast appears because `showError` is false, and the callback receives null.

I considered adding a separate message for server errors, but no such string resource exists for this client. Adding one reaches beyond the client's own job. Reusing error_nonet keeps the toast text the same one users already see for failures. The class header comment and the `ResultCallback` Javadoc both describe what null means and where parsing happens. Both become false, so I will rewrite them to say that parsing runs on the worker thread and that null also covers error statuses and parser failures. I will also replace the old try comment, since it claims the parser runs on the main thread.

An empty 200 body needs a word. `JSON.parseObject` on an empty string probably yields null, and today that null goes to the parser on the main thread. I leave that as it is: the parser still receives null. The only difference is that if it throws, the throw is now caught. The `httpClient` field keeps its name, since a test reaches it by reflection to get at the dispatcher. Nothing public changes signature.

A test should pin down five things. A 500 response with a valid JSON body delivers null and never calls the parser. A parser that throws delivers null on the main looper without propagating. A 200 response still delivers the parsed result. A call canceled before its response arrives never shows the toast. Finally, the callback fires exactly once in every case, including when closing an error body throws.

@@ -1,8 +1,10 @@
 /*
  * Sends ApiRequests over one shared OkHttpClient and delivers the parsed results on the main
- * thread. request enqueues the call asynchronously. On a network failure or an unreadable body it
- * can show a no-network toast, and it passes null to the callback. Otherwise it parses the body as
- * JSON and runs the ApiRequest's parser inside a post to a main-looper Handler.
+ * thread. request enqueues the call asynchronously. Checking the HTTP status, reading the body,
+ * parsing it as JSON and running the ApiRequest's parser all happen on OkHttp's worker thread; only
+ * the finished result is posted to a main-looper Handler. A network failure, a non-2xx status, an
+ * unreadable body and a parser that throws are all treated alike: the callback receives null, and
+ * when showError is set and the call was not canceled, a no-network toast is shown.
  * requestWithErrorToast and requestSilently only fix the showError flag. enqueue skips both
  * parsing and the thread switch and hands the raw OkHttp callback through.
  */
@@ -31,8 +33,9 @@
     private Handler mainHandler;
     private static ConsultHttpClient instance;
     /**
-     * Receives either the parser's result or null; null means the request failed or its body could
-     * not be read as JSON.
+     * Receives either the parser's result or null; null means the request failed, the server
+     * answered with a non-2xx status, or the body could not be read as JSON or turned into a result
+     * by the parser.
      */
     public interface ResultCallback<T> {
 
@@ -69,56 +72,67 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (showError && !call.isCanceled()) {
-                            ToastUtils.show(context.getString(R.string.error_nonet));
-                        }
-
-                        if (callback != null) {
-                            callback.onResult(null);
-                        }
-                    }
-                });
+                deliverFailure(call, showError, callback);
             }
 
             @Override
             public void onResponse(Response response) {
                 try {
-                    // Reading the body and parsing the JSON both happen on OkHttp's worker thread
-                    // inside the try. Any exception there, such as malformed JSON, is handled like
-                    // a network failure. The parser itself runs later on the main thread.
+                    // Checking the status, reading the body, parsing the JSON and running the
+                    // parser all happen on OkHttp's worker thread inside the try. Any exception
+                    // there, such as an error status, malformed JSON or a parser that fails on an
+                    // unexpected shape, is handled like a network failure, so nothing can throw
+                    // later on the main thread.
+                    if (!response.isSuccessful()) {
+                        response.body().close();
+                        throw new IOException("Unexpected HTTP status " + response.code());
+                    }
+
                     String bodyString = response.body().string();
-                    final JSONObject jObj = JSON.parseObject(bodyString);
+                    JSONObject jObj = JSON.parseObject(bodyString);
+                    Object result = apiRequest.getParser().parse(jObj);
 
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onResult(apiRequest.getParser().parse(jObj));
-                            }
-                        }
-                    });
-
+                    deliverResult(result, callback);
                 } catch (Exception e) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (showError) {
-                                ToastUtils.show(context.getString(R.string.error_nonet));
-                            }
-
-                            if (callback != null) {
-                                callback.onResult(null);
-                            }
-                        }
-                    });
+                    deliverFailure(call, showError, callback);
                 }
             }
         });
 
         return call;
+    }
+
+    /**
+     * Posts a successfully parsed result to the main thread.
+     */
+    private void deliverResult(final Object result, final ResultCallback callback) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onResult(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts a failure to the main thread: shows the no-network toast when asked for and the call
+     * was not canceled, then passes null to the callback.
+     */
+    private void deliverFailure(final Call call, final boolean showError, final ResultCallback callback) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (showError && !call.isCanceled()) {
+                    ToastUtils.show(context.getString(R.string.error_nonet));
+                }
+
+                if (callback != null) {
+                    callback.onResult(null);
+                }
+            }
+        });
     }
 
     /**
